Every time the clicker starts with Bluetooth on, it opens the device list and makes the user pick the receiving device again, even though it is nearly always the same one. Presenters have to repeat the scan and selection on every launch before they can send a single NEXT or PREVIOUS.

The app should remember the last device the user picked and connect to it straight away on the next start. If that device cannot be reached, it should fall back to showing the device list. Picking another device from the menu must keep working, and that choice becomes the remembered one.

Today the fragment's whole start-up path ends in one place. onStart either asks the user to enable Bluetooth, with the positive answer leading to setupChat through onActivityResult, or calls setupChat directly once mBluetoothService is still null. setupChat builds the array adapter and the BluetoothService and then unconditionally calls launchConnectActivity. The chosen address comes back under CONNECT_DEVICE_SECURE and goes to connectDevice, which resolves it with getRemoteDevice and hands it to mBluetoothService.connect. Nothing about that choice outlives the fragment. The next launch starts from scratch and shows the picker again.

Because a clicker talks to the same laptop nearly every time, that repeated selection is the main friction in the app. The fix belongs in this fragment, because it already owns both ends of the flow: the place where a device is chosen (connectDevice) and the place where the picker is launched (setupChat).

I will keep the address in SharedPreferences. It is a single string, it must survive process death, and it is private to this app, so a small preferences file with one key is enough. I use getActivity().getSharedPreferences with a fixed file name rather than Activity.getPreferences, so the stored value does not depend on which activity hosts the fragment. A Fragment has no getPreferences of its own anyway. That means importing Context and SharedPreferences. The new key is not read by anything else, so no existing stored format changes.

connectDevice will save the address before connecting. The actual resolve-and-connect step moves into a small helper that takes an address, so the picker result and the automatic reconnect share it. setupChat then tries the remembered device first and only calls launchConnectActivity when there is nothing usable to reconnect to. The reconnect helper returns a boolean for exactly that decision. I keep the Request enum, its codes and the picker result handling as they are.

The stored string has to be validated before use. getRemoteDevice throws IllegalArgumentException on a malformed address. A preferences file is not something I fully trust across versions or backups, so I check BluetoothAdapter.checkBluetoothAddress first. A null or invalid value behaves exactly like a first launch and the picker opens. mBluetoothAdapter is non-null by the time setupChat runs, because onStart returns early when it is null.

The harder part is failure. If the remembered laptop is off or out of range, silently sitting at "not connected" would be worse than today, because the user would have to know to use the menu item. The handler already receives STATE_CHANGE messages. BluetoothService probably reports STATE_NONE when a connection attempt fails, since that is the only idle state the handler knows about. So I track whether the current attempt was started automatically, with a boolean field. In the STATE_NONE case, after the existing setStatus call, if that flag is set I clear it and launch the picker. STATE_CONNECTED clears the flag, so a later disconnect in the middle of a presentation does not throw the picker at the user. A mid-session drop keeps today's behaviour of just showing not connected.

Why not simply forget the stored address on failure? A device that is switched off today is usually the right one tomorrow. Forgetting it would put the user back at square one. Keeping it and offering the picker costs nothing, and any new choice from the picker overwrites it anyway.

The flag needs clearing in two more spots so it only ever refers to an attempt the user did not start. First, launchConnectActivity clears it. If the user opens the picker from the menu while the automatic attempt is still connecting, and that attempt then fails, a second picker must not stack on top. The fallback path itself goes through launchConnectActivity, which is harmless. Second, connectDevice clears it, because a device chosen by hand should not trigger the automatic fallback on failure. Today a failed manual choice just shows not connected, and that stays.

Timing matters around teardown. onDestroy calls mBluetoothService.stop(), which may well post a STATE_NONE. If an automatic attempt was still in flight, that message could arrive after the fragment is gone, and startActivityForResult on a detached fragment throws. So the fallback only launches the picker when isAdded() is true. The same isAdded style the handler already uses for the connected subtitle fits here.

I considered showing a toast like "Reconnecting to …" when the automatic attempt starts. I decided against it. superToast drops any message while the previous toast is still visible, so a reconnect toast would likely swallow the "Connected to" toast from DEVICE_NAME moments later. The action bar subtitle already switches to the connecting string through the existing STATE_CONNECTING case, which is enough feedback.

The comments need to follow the behaviour. The comment on the launchConnectActivity line in setupChat says the picker is always auto-launched. The comment in onStart says the null check limits the device picker to a single run. Both now need to mention the reconnect attempt. The javadoc of connectDevice gains a note that the choice is remembered.

Take a first launch with empty preferences. loadLastDeviceAddress returns null, reconnectLastDevice returns false, and setupChat calls launchConnectActivity exactly as today. If the user picks 00:11:22:33:AA:BB, connectDevice stores that string under the key, clears the flag and connects, just as it connects today. On the next launch with Bluetooth on, onStart reaches setupChat. The string passes checkBluetoothAddress, the flag becomes true, and connect is called directly with no activity started. The subtitle goes to connecting, then connected, which clears the flag. If instead the laptop is off and STATE_NONE arrives, the subtitle shows not connected as before, the flag is cleared and the device list opens. A stored value like "garbage" fails validation and leads straight to the picker, where today getRemoteDevice would have thrown if it were ever reached.

Callers are unaffected. ClickerActivity creates or finds the fragment and calls sendSignal with NEXT or PREVIOUS. sendSignal, the Signal enum and its codes keep their shape, and the test that the content fragment is a BluetoothFragment still holds. sendMessage still refuses to write while not connected.

A test should pin down four things. With empty preferences, start-up launches DeviceListActivity. With a valid stored address, start-up starts no activity and calls connect with that address. A STATE_NONE message after an automatic attempt launches the picker once, and a STATE_NONE after STATE_CONNECTED does not. Finally, a RESULT_OK for CONNECT_DEVICE_SECURE writes the chosen address to the preferences file. An invalid stored address falling back to the picker is worth a case as well.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +111,22 @@
 	private BluetoothService mBluetoothService = null;
 
 	/**
+	 * Name of the preferences file holding the address of the last device the user connected to
+	 */
+	private static final String PREFS_NAME = "bluetooth_clicker";
+
+	/**
+	 * Preference key of the MAC address of the last device chosen in the DeviceListActivity
+	 */
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+
+	/**
+	 * True while a connection to the remembered device, started without asking the user, has
+	 * neither succeeded nor failed. A failure then falls back to the device picker.
+	 */
+	private boolean mAutoConnecting = false;
+
+	/**
 	 * The Handler that gets information back from the BluetoothService
 	 */
 	private final Handler mHandler = new Handler() {
@@ -124,6 +142,8 @@
 					BluetoothService.State state = (BluetoothService.State) msg.obj;
 					switch (state) {
 						case STATE_CONNECTED:
+							// Any automatic attempt has succeeded, later drops must not open the picker
+							mAutoConnecting = false;
 							// getString needs the fragment attached, so a detached fragment passes
 							// null instead. The name is whatever the last DEVICE_NAME message
 							// stored, and may still be null.
@@ -137,6 +157,14 @@
 							break;
 						case STATE_NONE:
 							setStatus(R.string.title_not_connected);
+							// The remembered device could not be reached, so let the user pick one.
+							// A detached fragment cannot start activities, so nothing is launched then.
+							if (mAutoConnecting) {
+								mAutoConnecting = false;
+								if (isAdded()) {
+									launchConnectActivity();
+								}
+							}
 							break;
 					}
 					break;
@@ -197,7 +225,7 @@
 			startActivityForResult(enableIntent, Request.ENABLE_BT.getValue());
 		} else if (mBluetoothService == null) {
 			// onStart runs each time the fragment becomes visible. The null check keeps setupChat,
-			// and so the device picker, to a single run.
+			// and so the reconnect attempt or the device picker, to a single run.
 			setupChat();
 		}
 		// Otherwise, we initialise or resume our chat session
@@ -237,7 +265,11 @@
 		// Initialize the BluetoothService to perform bluetooth connections
 		mBluetoothService = new BluetoothService(mHandler);
 
-		launchConnectActivity(); // We auto launch the Connection Activity as this is the main point of functionality of the service at the moment.
+		// Reconnect to the device chosen last time if there is one. Otherwise we auto launch the
+		// Connection Activity as this is the main point of functionality of the service at the moment.
+		if (!reconnectLastDevice()) {
+			launchConnectActivity();
+		}
 	}
 
 	/**
@@ -370,7 +402,8 @@
 	}
 
 	/**
-	 * Establish connection with other device
+	 * Establish connection with other device. The chosen device is remembered so the next start
+	 * can reconnect to it without showing the DeviceListActivity.
 	 *
 	 * @param data
 	 * 		An {@link Intent} with {@link DeviceListActivity#EXTRA_DEVICE_ADDRESS} extra.
@@ -378,12 +411,54 @@
 	private void connectDevice(Intent data) {
 		// Get the device MAC address
 		String   address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		// Remember the choice for the next start
+		saveLastDeviceAddress(address);
+		// The user chose this device, so a failure does not fall back to the picker
+		mAutoConnecting = false;
+		connectToAddress(address);
+	}
+
+	/**
+	 * Starts a connection to the device the user chose last time, if one is remembered.
+	 *
+	 * @return true if a connection attempt was started, false if there is no valid remembered device
+	 */
+	private boolean reconnectLastDevice() {
+		String address = loadLastDeviceAddress();
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		// If this attempt fails the handler opens the DeviceListActivity instead
+		mAutoConnecting = true;
+		connectToAddress(address);
+		return true;
+	}
+
+	/**
+	 * Resolves a MAC address and attempts to connect to that device
+	 *
+	 * @param address
+	 * 		the MAC address of the remote device
+	 */
+	private void connectToAddress(String address) {
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// Attempt to connect to the device
 		mBluetoothService.connect(device);
 	}
 
+	private SharedPreferences getDevicePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastDeviceAddress() {
+		return getDevicePreferences().getString(PREF_LAST_DEVICE_ADDRESS, null);
+	}
+
+	private void saveLastDeviceAddress(String address) {
+		getDevicePreferences().edit().putString(PREF_LAST_DEVICE_ADDRESS, address).apply();
+	}
+
 	/**
 	 * Register our menu
 	 *
@@ -403,6 +478,8 @@
 	private void launchConnectActivity() {
 		// Launch the DeviceListActivity to see devices and do scan
 		Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+		// The user now picks the device, so a failing automatic attempt must not open the picker again
+		mAutoConnecting = false;
 		// The chosen device comes back in onActivityResult under CONNECT_DEVICE_SECURE and is
 		// passed to connectDevice.
 		startActivityForResult(serverIntent, Request.CONNECT_DEVICE_SECURE.getValue());
